Scrolling through team knowledge bases in the chat context picker can skip or repeat entries. The position in the list is one number shared by every open project, so listing in one window moves the position in another. A page that fails to arrive is passed over for good, and continuing with a different query starts in the middle of that query's results. Each project should keep its own place, a page that brought nothing should be asked for again on the next scroll, and a changed query should begin at its first page. Existing callers must keep working unchanged.

The position in the list lives in a single instance field, `page`, which starts at 1. `listSuggestPrompts` sets it back to `1L` and calls `doListSuggestPrompts`, and the rolling method calls the same thing without the reset. The request is built with `(int)page++`, so the number moves on as the request is being put together, before anybody knows whether entries come back.

That would be tolerable if each picker had its own provider, but it does not. The `TEAM_DOCS` constant of `ChatContextTypeEnum` is constructed with one `new TeamDocsChatContextRefProvider()`, so the same object answers for every project open in the IDE. Both methods receive the `Project`, yet the field ignores it. What looks like the state of a listing is really the state of the whole process.

A concrete sequence shows the effect. Project A lists with an empty query: page 1 is sent and the field becomes 2. Project B lists with "api": the field is reset, page 1 is sent, and it becomes 2 again. A scrolls and gets page 2, leaving the field at 3. B scrolls and is sent page 3, so with a page size of 30 the entries 31 to 60 for "api" are never offered. The opposite also happens: if A has already scrolled through page 4 when B opens its picker, A's next scroll asks for page 2 again and shows entries it already has. With a position per project, the first sequence sends 1 for A, 1 for B, 2 for A and 2 for B.

The second fault needs only one project. The service call carries a limit of `3000L`, and a null result is turned into an empty list. Suppose "api" lists page 1 and the scroll for page 2 comes back null. The field is already 3, so the next scroll asks for page 3 and page 2 is lost until the user starts over. I want the position to move only once a page has actually brought entries, which makes the same sequence ask for page 2 a second time.

The third fault is the query. The comment on the rolling method admits that nothing compares the query with the previous one. Listing "api" and then rolling with "deploy" sends page 2 for "deploy", whose first 30 matches were never shown. Remembering the query next to the page number lets me notice this and begin "deploy" at page 1. The same check covers a rolling call made before any listing, which today works only because the field happens to start at 1.

So the state I need is a pair, query and next page, belonging to one listing in one project. I put it in a small private class, `ListingPosition`, and store it on the project through a `Key` and `putUserData`. A map from project to position inside the provider would also work, but since the provider is reachable from an enum constant, that map would keep closed projects alive unless it held them weakly or was cleaned up on close. User data goes away with the project itself, and the stored object holds only a string and a number.

A new listing creates a new `ListingPosition` and does not reset the existing one. This matters when a slow fetch is still running as the user types another query: the late fetch finishes against the object it was given and can only advance that one, while the new listing has its own counter at 1. Resetting a shared object would let the late fetch push the fresh listing past its first page.

Moving the advance after the fetch opens a gap that `page++` mostly did not have. Two overlapping scrolls for the same listing could both read page 2 and both append it. I therefore hold a lock on the position for the length of the request, so the second scroll waits and then reads 3, or 2 again if the first got nothing. The cost is that the second call may wait for the first as well as for itself. The lock belongs to one listing only, so other projects and newer listings in the same project are not held up. Claiming the number first and handing it back on failure would avoid the wait, but with two claims outstanding there is no clean way to return the lower one.

`doListSuggestPrompts` is public, so I keep its name and signature and let it carry on with the project's listing, which is what it does today when called directly. The request itself moves to a private method that takes an explicit query and page and touches no state. The request values other than the page number stay as they are: 30 entries per page, the "enable" state, and null in place of an empty query.

Null and the empty string need care in the comparison. The service already gets null for both, so a listing started with null and continued with "" is one listing and must not restart. `ListingPosition` turns null into "" when it stores the query and again when it compares, and the request still sends null for either.

One visible difference is the end of the list. Today each scroll past the end asks for a higher page: 3, then 4, then 5. Now an empty page 3 is asked for again each time. The caller gets an empty list either way, and a base enabled in the meantime can appear. I considered remembering that the end was reached, but the empty list covers both a null result and a result without entries, so that flag could turn a timeout into a permanent stop.

Some sharing remains. Two pickers in the same project with the same query still use one position, and if their queries differ, each rolling call that finds the other's query starts again at page 1. Separating them would need something in the call that identifies the picker, and neither method receives that. I think this is acceptable, as one picker at a time per project is probably the normal case.

Tests should replace the language service with a stub that records the page and query of each request. They should pin down the interleaved sequence for two projects as 1, 1, 2, 2, the repeat of page 2 after a null result, the restart at page 1 when the rolling query changes, and the continuation at page 2 when a null query is followed by an empty one. A last case should start a new listing while an older fetch is still blocked, and check that the new listing's first scroll asks for page 2 after the old fetch has finished. The file's header and the comment on the rolling method describe the shared counter, so both have to say what happens now.

@@ -1,8 +1,10 @@
 /*
  * Offers enabled team knowledge bases as chat context suggestions, fetched page by page from the
- * project's language service. listSuggestPrompts resets the shared page counter to 1 before
- * fetching, and getRollingUpdateSuggestPrompts fetches the next page without resetting it, so a
- * fresh listing has to come first. Each fetch asks for 30 enabled entries and maps them to
+ * project's language service. How far a listing has got is remembered per project:
+ * listSuggestPrompts starts a new listing at page 1, and getRollingUpdateSuggestPrompts carries
+ * on with it, or starts one itself when there is none for the query it is given. A page that
+ * brings nothing back is asked for again by the next rolling call.
+ * Each fetch asks for 30 enabled entries and maps them to
  * TEAM_DOCS suggestions labelled with the base's name and its creator's nickname. Tags show a
  * fixed icon, and clicks do nothing.
  */
@@ -21,6 +23,7 @@
 import com.tordenix.intellij.qoder.ui.search.model.ChatContextTag;
 import com.tordenix.intellij.qoder.ui.search.model.SuggestPrompt;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,10 +42,34 @@
 
 public class TeamDocsChatContextRefProvider implements ChatContextRefProvider {
     /**
-     * The next page to request, starting at 1; each fetch uses up one value whether or not results
-     * come back.
-     */
-    private long page = 1;
+     * The latest listing of each project. One provider instance serves every open project, so the
+     * position is stored on the project and goes away with it.
+     */
+    private static final Key<ListingPosition> LISTING_POSITION_KEY =
+        Key.create("TeamDocsChatContextRefProvider.listingPosition");
+
+    /**
+     * How far one listing has got. Every new listing gets a new object, so a fetch still running
+     * for an older listing can only move the older position.
+     */
+    private static final class ListingPosition {
+        /**
+         * The query all pages of this listing belong to; empty when there is none.
+         */
+        private final String query;
+        /**
+         * The next page to request, starting at 1; it moves on only after a page brought entries.
+         */
+        private int nextPage = 1;
+
+        private ListingPosition(String query) {
+            this.query = StringUtils.defaultString(query);
+        }
+
+        private boolean isFor(String otherQuery) {
+            return query.equals(StringUtils.defaultString(otherQuery));
+        }
+    }
 
     @Override
     public void setup(Project project, ChatContextTag tag, ChatContextTagButton tagComponent) {
@@ -57,26 +84,57 @@
     @Override
     public List<SuggestPrompt> listSuggestPrompts(Project project, String query) {
         // A new listing always starts again from the first page.
-        page = 1L;
-        return doListSuggestPrompts(project, query);
+        return fetchNextPage(project, startListing(project, query));
+    }
+
+    private static ListingPosition startListing(Project project, String query) {
+        ListingPosition position = new ListingPosition(query);
+        project.putUserData(LISTING_POSITION_KEY, position);
+        return position;
+    }
+
+    /**
+     * Fetches the next page of the project's latest listing. When the project has no listing yet,
+     * or its listing was made for another query, a new one starts at the first page.
+     */
+    public List<SuggestPrompt> doListSuggestPrompts(Project project, String query) {
+        ListingPosition position = project.getUserData(LISTING_POSITION_KEY);
+        if (position == null || !position.isFor(query)) {
+            position = startListing(project, query);
+        }
+        return fetchNextPage(project, position);
+    }
+
+    /**
+     * Requests the page the listing stands at and moves on only if entries came back, so a page
+     * lost to a timeout is requested again by the next call.
+     */
+    private static List<SuggestPrompt> fetchNextPage(Project project, ListingPosition position) {
+        // Overlapping calls for one listing take turns; otherwise both would request the same page.
+        synchronized (position) {
+            List<SuggestPrompt> prompts = requestPage(project, position.query, position.nextPage);
+            if (!prompts.isEmpty()) {
+                position.nextPage++;
+            }
+            return prompts;
+        }
     }
 
     /**
      * Returns an immutable empty list when the result is null or has no entries; otherwise it
      * returns the entries mapped in the order the service gave them.
      */
-    public List<SuggestPrompt> doListSuggestPrompts(Project project, String query) {
+    private static List<SuggestPrompt> requestPage(Project project, String query, int page) {
         List<SuggestPrompt> prompts = Collections.emptyList();
-        // page++ sends the current value and then advances it, so after a reset the first call
-        // asks for page 1 and the next rolling call for page 2. An empty query is sent as null,
-        // request and session ids are fresh on each call, and 3000L is passed as the wait limit.
+        // An empty query is sent as null, request and session ids are fresh on each call, and
+        // 3000L is passed as the wait limit.
         KnowledgeBaseResult result = Cosy.INSTANCE.getLanguageService(project).getKnowledgeBaseList(
             KnowledgeBaseParams.builder()
                 .requestId(UUID.randomUUID().toString())
                 .sessionId(UUID.randomUUID().toString())
                 .query(StringUtils.isEmpty(query) ? null : query)
                 .state("enable")
-                .page((int)page++)
+                .page(page)
                 .pageSize(30)
                 .build()
             , 3000L);
@@ -128,8 +186,8 @@
     }
 
     /**
-     * Continues from the page after the last fetch using whatever query is given; it does not
-     * check that the query matches the one from the previous call.
+     * Continues the project's listing after the last page that brought entries; a query other than
+     * the one being listed starts again from its first page.
      */
     @Override
     public List<SuggestPrompt> getRollingUpdateSuggestPrompts(Project project, String query) {
